Tapping the greeting button on a video moment again before the first greeting is answered sends another greeting to the same person. Only one should go out while an answer is pending. If the attempt fails, the user must still be able to greet again.

sendSayHi builds the JSON and calls sendLike every time it runs, with no memory of a request already on its way. The only thing that records a greeting is momentBean.canSayHi, and that turns false in onRequestCallSuccess, after the answer arrives. The tap handler probably checks that flag, but during the wait it still holds true, so on a slow connection each impatient tap becomes another request.

Clearing canSayHi at send time looks tempting, but the flag would then claim a greeting that may fail, and onRequestCallError would have to restore it. Disabling tvSayHi would need undoing whenever the view shows another moment. I prefer to remember which moment has a greeting under way, in greetingMoment, and return early when it is the one on screen. Since the check compares moments, a holder that is bound to a different moment meanwhile can still greet there.

The marker has to be released on every way out: success, error, and the catch block, where an exception means no callback can be counted on. I set it before the try so that an answer delivered synchronously still clears it afterwards. The comment saying that exceptions are only printed needs to change too. The marker relies on BatchLikeRequest always reporting one of the two results, which still has to be checked. There is one marker for the holder, so an answer to an older greeting for another moment also releases it; that at worst brings back today's behaviour for that moment.

Take two taps before any answer, with canSayHi true. At present sendLike runs twice; with the marker the second call returns at once and it runs once. If the first attempt ends in onRequestCallError, greetingMoment is null again and a third tap sends normally. A test should pin down both sequences, plus a throw inside the try followed by a tap that does send.

@@ -250,6 +250,11 @@
      */
     private VideoCommentPresenter commentPresenter = new VideoCommentPresenter(this);
     private NDyamicParsePresenter prisePresenter = new NDyamicParsePresenter(this);
+    /**
+     * The moment whose greeting has been sent but not answered yet, or null when none is pending.
+     * sendSayHi uses it to ignore repeated taps.
+     */
+    private NSquareDynamicModel greetingMoment;
     /**
      * Comments in display order, reversed from the order in which getCommentList and the presenter
      * deliver them, so the list's end appears at the bottom. In the code shown it is assigned only
@@ -643,9 +648,16 @@
      * 打招呼
      */
     private void sendSayHi() {
+        // canSayHi only changes once the request succeeds, so taps made before the answer arrives
+        // have to be stopped here.
+        if (greetingMoment == momentBean) {
+            return;
+        }
+        greetingMoment = momentBean;
+
         // Builds a JSON object mapping the poster's uid to the model's greetInfo and sends it
         // through BatchLikeRequest, with this holder as the callback. Any exception, including a
-        // failed cast of the activity, is only printed.
+        // failed cast of the activity, is printed and lets the user try again.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(momentBean.uid, getData().getDynamicModel().greetInfo);
@@ -654,6 +666,7 @@
             batchLikeRequest.sendLike((MageActivity) getFragment().getActivity(), jsonObject.toString(), "square_2215", getFragment().getSourcePage(), "56.230.491");
         } catch (Exception e) {
             e.printStackTrace();
+            greetingMoment = null;
         }
     }
 
@@ -769,11 +782,13 @@
         tvSayHi.setSelected(true);
 
         momentBean.canSayHi = false;
+        greetingMoment = null;
     }
 
     @Override
     public void onRequestCallError(String errorMsg) {
-
+        // The greeting did not go out, so the next tap may send it again.
+        greetingMoment = null;
     }
 
     @Override
